The mapping helpers between the controller enums and the response packet enums only work in one direction. A check-card mode can be turned into a card entry mode, and a packet tag status into a controller tag result, but nothing converts back. Any code holding a card entry mode from the device, or a tag result on the controller side, has to repeat the name mapping itself. That includes the three tag names that differ between the two enums. Please add the reverse conversions, following the same null conventions as the existing ones, so that each mapping lives in one place.

Today the class has two enum translators. `toInputMode` takes a `Controller.CheckCardMode` and returns the `ResponsePacket.Codes.CardEntryMode` of the same name. It covers SWIPE, INSERT, TAP and the four combinations. `toResultCode` takes a `ResponsePacket.Codes.TagStatus` and returns a `Controller.TagResult`. It keeps most names but renames three of them: LENGTH_INCORRECT to INVALID_LENGTH, TLV_INCORRECT to INVALID_TLV_FORMAT, and BOOTLOADER_NOT_SUPPORT to BOOTLOADER_NOT_SUPPORTED. Both return null for null input, and null for any constant without a case.

The class comment says the class "translates between" the two sets of enums, but each pair goes only one way. Controller modes go toward the packet side, and packet statuses come back toward the controller side. Code holding a `CardEntryMode`, for example one reported by the device, has no helper to recover the `CheckCardMode`. Code holding a `TagResult` likewise cannot get the packet-level `TagStatus`. Any such code has to write its own switch. The tag case is the risky one: a hand-written reverse switch can easily miss that INVALID_TLV_FORMAT must go back to TLV_INCORRECT, and not to some name-matched constant.

I will add two inverse functions next to the existing ones. `toCheckCardMode(CardEntryMode)` returns `Controller.CheckCardMode`, and `toTagStatus(TagResult)` returns `ResponsePacket.Codes.TagStatus`. Keeping them in this class means the forward and reverse tables of each pair sit a few lines apart. Anyone who adds a constant to one switch will see the other. That matters more here than elsewhere, because the class is all about these renames.

I considered one data-driven table per pair, for example an `EnumMap` read in both directions. That would guarantee symmetry, but it would mean rewriting the two existing methods into a different style from the rest of the class. It would also change how an unknown constant behaves: a map lookup of an absent key gives null too, but a bidirectional map built from a table needs care to stay one-to-one. The explicit switch with braced cases is the idiom the file already uses. A reader can check each line of the reverse switch against the forward one. I will keep the switches.

The new functions follow the documented conventions exactly. Null input returns null. A constant with no case falls out of the switch and returns null, with no exception. This matters for the reverse direction in particular. `CardEntryMode` may well have constants with no `CheckCardMode` counterpart, since the packet side probably describes more entry states than the controller lets a caller ask for. `Controller.TagResult` may also have values the device never sends. For those values, null is the honest answer, and it matches what the forward mappings already do for gaps.

Two examples show the difference. Today a caller with `CardEntryMode.INSERT_OR_TAP` has no conversion in this class. With the change, `toCheckCardMode` returns `CheckCardMode.INSERT_OR_TAP`. Today a caller with `TagResult.INVALID_TLV_FORMAT` also has nothing. With the change, `toTagStatus` returns `TagStatus.TLV_INCORRECT`, and `TagResult.BOOTLOADER_NOT_SUPPORTED` returns `TagStatus.BOOTLOADER_NOT_SUPPORT`. Names that do not change map straight across: `TagResult.TAG_NOT_WRITTEN_CORRECTLY` gives `TagStatus.TAG_NOT_WRITTEN_CORRECTLY`. So does USER_DEFINED_DATA_NOT_ENALBLED, which is spelled the same on both sides, and I keep that spelling because both enums define it that way.

Nothing existing changes behaviour. `toInputMode`, `toResultCode` and `copy` keep their signatures and bodies. The existing callers use `copy` to build data elements for `setCardType`, `tagResult` and `tagStatus`, and they get exactly what they get now. The new methods are `protected static` like their neighbours, so they are reachable from the same package and from subclasses, and add nothing outside that.

The comments need updating so they stay true. The class comment says "the two enum mappings" return null for unmapped constants. After the change there are four, so that sentence and the "translates between" wording need to say both directions. The javadoc on `toInputMode` should name its inverse. The `toResultCode` javadoc lists the three renames, and it should note that `toTagStatus` undoes them, so the rename table stays documented in one place.

A unit test should pin down round trips. For every `CheckCardMode` constant m, `toCheckCardMode(toInputMode(m))` must equal m. For each of the eight `TagStatus` constants handled in `toResultCode`, `toTagStatus(toResultCode(s))` must equal s. Iterating `values()` rather than listing constants makes the test fail when someone adds a constant to one side and forgets the other. The test should also check that both new functions return null for null. If `CardEntryMode` or `TagResult` has constants outside the round trip, a test should confirm that those constants give null and do not throw.

Finally, I am not changing `copy`. Its shallow field assignment is documented, and the current callers depend on it as it is. The reverse direction for data elements would need to construct a `ResponsePacket.Record`, which I do not want to guess at here. The request is about the enum translations, and the change stays within those.

@@ -1,8 +1,8 @@
 /*
- * Translates between the controller-facing enums and the response packet enums, and copies a
- * response record into an API data element. The helpers are static and share no state. Each one
- * returns null for null input. The two enum mappings also return null for any constant that has no
- * case in their switch, rather than throwing.
+ * Translates between the controller-facing enums and the response packet enums in both directions,
+ * and copies a response record into an API data element. The helpers are static and share no state.
+ * Each one returns null for null input. The four enum mappings also return null for any constant
+ * that has no case in their switch, rather than throwing.
  */
 package com.bbpos.comm;
 
@@ -10,6 +10,7 @@
     /**
      * Maps each check-card mode to the card entry mode of the same name, one to one. A mode added
      * to CheckCardMode later without a matching case falls through the switch and yields null.
+     * toCheckCardMode is the inverse and must be kept in step with this switch.
      */
     protected static ResponsePacket.Codes.CardEntryMode toInputMode(Controller.CheckCardMode checkCardMode) {
         if (checkCardMode == null) {
@@ -42,8 +43,43 @@
     }
 
     /**
+     * Inverse of toInputMode: maps each card entry mode back to the check-card mode of the same
+     * name. A card entry mode with no check-card counterpart yields null.
+     */
+    protected static Controller.CheckCardMode toCheckCardMode(ResponsePacket.Codes.CardEntryMode cardEntryMode) {
+        if (cardEntryMode == null) {
+            return null;
+        }
+        switch (cardEntryMode) {
+            case SWIPE: {
+                return Controller.CheckCardMode.SWIPE;
+            }
+            case INSERT: {
+                return Controller.CheckCardMode.INSERT;
+            }
+            case TAP: {
+                return Controller.CheckCardMode.TAP;
+            }
+            case SWIPE_OR_INSERT: {
+                return Controller.CheckCardMode.SWIPE_OR_INSERT;
+            }
+            case SWIPE_OR_TAP: {
+                return Controller.CheckCardMode.SWIPE_OR_TAP;
+            }
+            case INSERT_OR_TAP: {
+                return Controller.CheckCardMode.INSERT_OR_TAP;
+            }
+            case SWIPE_OR_INSERT_OR_TAP: {
+                return Controller.CheckCardMode.SWIPE_OR_INSERT_OR_TAP;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Most statuses keep their names, but LENGTH_INCORRECT becomes INVALID_LENGTH, TLV_INCORRECT
      * becomes INVALID_TLV_FORMAT and BOOTLOADER_NOT_SUPPORT becomes BOOTLOADER_NOT_SUPPORTED.
+     * toTagStatus undoes these renames and must be kept in step with this switch.
      */
     protected static Controller.TagResult toResultCode(ResponsePacket.Codes.TagStatus tagStatus) {
         if (tagStatus == null) {
@@ -78,6 +114,44 @@
         return null;
     }
 
+    /**
+     * Inverse of toResultCode: INVALID_LENGTH becomes LENGTH_INCORRECT, INVALID_TLV_FORMAT becomes
+     * TLV_INCORRECT and BOOTLOADER_NOT_SUPPORTED becomes BOOTLOADER_NOT_SUPPORT; the other results
+     * keep their names. A result with no packet status counterpart yields null.
+     */
+    protected static ResponsePacket.Codes.TagStatus toTagStatus(Controller.TagResult tagResult) {
+        if (tagResult == null) {
+            return null;
+        }
+        switch (tagResult) {
+            case SUCCESS: {
+                return ResponsePacket.Codes.TagStatus.SUCCESS;
+            }
+            case TAG_NOT_FOUND: {
+                return ResponsePacket.Codes.TagStatus.TAG_NOT_FOUND;
+            }
+            case INVALID_LENGTH: {
+                return ResponsePacket.Codes.TagStatus.LENGTH_INCORRECT;
+            }
+            case INVALID_TLV_FORMAT: {
+                return ResponsePacket.Codes.TagStatus.TLV_INCORRECT;
+            }
+            case BOOTLOADER_NOT_SUPPORTED: {
+                return ResponsePacket.Codes.TagStatus.BOOTLOADER_NOT_SUPPORT;
+            }
+            case TAG_NOT_ALLOWED_TO_ACCESS: {
+                return ResponsePacket.Codes.TagStatus.TAG_NOT_ALLOWED_TO_ACCESS;
+            }
+            case USER_DEFINED_DATA_NOT_ENALBLED: {
+                return ResponsePacket.Codes.TagStatus.USER_DEFINED_DATA_NOT_ENALBLED;
+            }
+            case TAG_NOT_WRITTEN_CORRECTLY: {
+                return ResponsePacket.Codes.TagStatus.TAG_NOT_WRITTEN_CORRECTLY;
+            }
+        }
+        return null;
+    }
+
     protected static ApiTypes.DataElement copy(ResponsePacket.Record record) {
         if (record == null) {
             return null;
